When the Mopac server runs a batch of input files, the status only names the file being run and the elapsed times. A client cannot tell how far through the batch the server is, or how many jobs have already ended. The status should also report the job position within the batch and the count of completed jobs, and say plainly when no batch has been submitted yet.

Today `runApp` takes an array of file names and runs them one after another in a `while` loop. It sets `com[1]` to the current name, with the extension stripped when `REM_EXT` is set, and waits on each process. `getStatus` then returns four strings: a header, "The Current Job is " plus `com[1]`, the current job's time from `tm2`, and the total time from `tm1`. Nothing in that output says how large the batch is or where the loop is within it. The loop counter `i` is a local, so `getStatus` cannot reach it. For a batch of ten inputs, a client polling the status sees only a file name and two clocks, and cannot estimate what remains.

I want the server to keep three small counters as instance fields beside the existing state: the 1-based number of the job now running, the batch size, and the number of jobs whose process has ended. `runApp` resets them right after `tm1.start()`. It sets `jobNum` to `i+1` just before the process is started, and bumps `jobsDone` after `waitFor` returns and `tm2` is stopped. `getStatus` turns them into one extra line, placed directly after the current job line. I could try to work the index out from `com[1]` afterwards, but that would mean searching the input names and would break with duplicate file names. Plain counters set where the loop already advances are simpler and exact.

The edge cases come from the state before and around a run. Before any `runApp` call, and also for an empty input array, `jobTotal` is 0. The extra line then reads "No jobs have been submitted" rather than "Job 0 of 0". If an `IOException` or `InterruptedException` ends the run early, the method still returns false as before. The counters are left as they were, so a retained client sees which job failed and that it was not counted as done. `StopJob` only destroys the current process. `waitFor` then returns and the loop moves on, so a stopped job counts as completed in the sense that its process ended. The counters are plain ints written by the running thread, much like `com` and the timers already are. I do not add any synchronization that the rest of the class lacks.

Take inputs "a.mop", "b.mop" and "c.mop", with a status request while the second file runs. Now the status gives the header, "The Current Job is b", and the two times. With the change, "Job 2 of 3, 1 completed" sits between the job name and the times. After the loop ends it reads "Job 3 of 3, 3 completed". A test should pin down those strings, the "No jobs have been submitted" text on a fresh server, and a failed start leaving `jobsDone` one short of `jobNum`.

The array from `getStatus` grows from four entries to five, and the two time entries move up by one position. A client that prints every element in order is probably unaffected. Any caller that reads a fixed index still has to be checked. The constructors, the config reading, and all the other methods stay as they are.

@@ -16,6 +16,10 @@
    private String[] com = new String[3];
    private Process process;
    private boolean retrieve = true;
+   // progress of the current batch, reported by getStatus()
+   private int jobNum = 0;
+   private int jobTotal = 0;
+   private int jobsDone = 0;
    private int id; 
 
   /**
@@ -65,6 +69,9 @@
       com[0] = Mopac_Bin;
       com[2] = wdir;
       tm1.start();
+      jobTotal = s.length;
+      jobNum = 0;
+      jobsDone = 0;
       int i=0;
       while(i < s.length)
        {
@@ -74,6 +81,7 @@
             com[1] = s[i].substring(0,em);
          } 
          else com[1] = s[i];
+         jobNum = i+1;
          tm2 = new Timer();
          try
           {
@@ -81,6 +89,7 @@
             tm2.start();
             process.waitFor();
             tm2.stop();
+            jobsDone++;
             i++;
           }  
          catch(IOException e)  
@@ -111,7 +120,9 @@
       int[] ct = tm2.getMinSec();
       String t = tt[0]+"."+tt[1]+" Min";
       String c = ct[0]+"."+ct[1]+" Min";
-      return new String[] {"Mopac Server\n","The Current Job is "+com[1],
+      String j = (jobTotal == 0) ? "No jobs have been submitted"
+                 : "Job "+jobNum+" of "+jobTotal+", "+jobsDone+" completed";
+      return new String[] {"Mopac Server\n","The Current Job is "+com[1],j,
     	  	       "It has been runing for "+c,"The Total time  is "+t};
    }
 
